Chat option buttons that no longer take input give no clear sign of it, so users may tap choices that do nothing. Show unselected options as faded while the message is not clickable. The chosen option must stay at full strength so the answer remains readable.

At the end of `bindState`, the button gets `isEnabled` and `isClickable` from `messageModel?.isClickable == true`, and nothing there changes how it looks. The background is no help either, because it is set once during construction to the single `TERTIARY_BACKGROUND` colour. An option that has stopped taking input therefore gives the user little or no hint that tapping it is pointless.

I want the fade to follow the same condition that disables the button, so I compute that condition once as `takesInput` and use it for `isEnabled`, `isClickable` and the new opacity. Setting `alpha` on the button fades text, background and stroke together and leaves the theme colours alone. The alternative is a separate disabled colour for each part, which needs more theme choices for the same message. The selected option is exempt because it records what the user answered, and fading it along with the rest would hide that.

Take an option with `isSelected` false and a model whose `isClickable` is false. Today it becomes disabled and its opacity is not touched; with the new lines it is disabled and drawn at 0.5. With `isSelected` true and the same model, it is disabled but stays at 1. When `isClickable` is true, the opacity is 1 whatever the selection. A null `messageModel` already counts as not clickable, so an unselected option bound without a model now appears faded too, which matches its disabled state.

The holder is probably recycled, so `alpha` has to be assigned on every bind, including back to 1, or a faded button could carry over to a live message. A test should bind one holder first as unselected and not clickable, then as clickable, and check 0.5 followed by 1; it should also cover the selected, non-clickable case. The comment that lists what `bindState` changes has to mention opacity. The constructor keeps its two parameters, so `ZDNewColumnAdapter` still creates the holder with `ButtonViewHolder(view, actionListener)`.

@@ -29,7 +29,7 @@
         button = issueDetailView.findViewById(R.id.button)
         button.rippleColor = ZDUIUtil.getTintColorList(ZDThemeUtil.getColorWithAlpha(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT, 0.1f))
         // The corner radius and background are set once here, and bindState changes only the
-        // stroke, text and input state.
+        // stroke, text, opacity and input state.
         button.cornerRadius = 15
         button.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND))
     }
@@ -57,8 +57,18 @@
         button.isSelected = chatLayout!!.isSelected
         // A null messageModel or a null isClickable both count as false, so the button starts
         // disabled until a clickable model is bound.
-        button.isEnabled = (messageModel?.isClickable == true)
-        button.isClickable = (messageModel?.isClickable == true)
+        val takesInput = (messageModel?.isClickable == true)
+        button.isEnabled = takesInput
+        button.isClickable = takesInput
+        // An unselected option that takes no input is faded, while the selected one stays opaque so
+        // that the chosen answer remains readable. The alpha is set on every bind, so a reused
+        // holder does not keep the fade of an earlier option.
+        button.alpha = if(takesInput || button.isSelected) 1f else INACTIVE_ALPHA
+    }
+
+    private companion object {
+        // Opacity of an unselected option whose message is not clickable.
+        const val INACTIVE_ALPHA = 0.5f
     }
 
 }
